The tests for the temporary-value DAO only ever store a single parameter, P, in each session. That leaves three things unchecked. A null-request update or removal might reach other parameters of the same session. A session copy might drop parameters or rows. The copy might also take the rows away from the source session. A DAO that ignored the parameter in its update or delete would pass every test today. I want cases that pin these down. Each case should use its own session code so it does not disturb the existing ones.

The class saves rows keyed by session code, request id and parameter through `saveTmpXmlSesione` and reads them back with `getValor`, `getValor2`, `getValor3` and `getPatron`. It updates and removes with a null request id and copies a session to a new code with `saveTmpXmlSesioneClone`. Every row it stores uses the parameter "P". The null-request test saves requests 1, 2 and 3 of B-TXS2, all under P. It updates with `tmp("B-TXS2", null, "P", "nuevo", null)` and later removes with `tmp("B-TXS2", null, "P", null, null)`. Because there is never a second parameter, the key field `txsParam` is never shown to matter in those two calls.

Take a concrete case. A session holds request 1 with P = "uno" and Q = "otro", and the DAO's update statement filtered only on session and pattern. The call `updateTmpXmlSesione(tmp(ses, null, "P", "nuevo", null))` would then set both rows to "nuevo". Under the present tests nothing reads Q, so that goes unseen. With the new case, `getValor` for Q must still give "otro" while P gives "nuevo", so the same fault fails the test. Removal works the same way. After removing P with a null request, `getValor3(ses, "Q")` must still return "otro". `getValor3(ses, "P")` must throw `EmptyResultDataAccessException`, the same exception the existing removal check relies on.

The copy has a similar gap. After the update and `saveTmpXmlSesioneClone("B-TXS2", "B-TXS3")`, the test reads back only request 3 of B-TXS3. The comment above it frames this as the copy running after the update. That means the rows that were updated are exactly the ones never inspected in the copy. I am extending that check. Requests 1 and 2 of B-TXS3 must hold "nuevo", request 3 must hold "tres", and B-TXS2 must still give "tres" for request 3 right after the copy. That last read proves the source is kept and not moved. It comes before the removal of B-TXS2, so it does not clash with the check that the removal leaves nothing behind. The comment changes with it, since it would otherwise describe only request 3.

A copy could also be written to carry only one parameter, or only rows without a pattern. A separate test saves P = "uno" without a pattern and Q = "otro" with pattern PAT in B-TXS7, then copies to B-TXS8. It reads both parameters from B-TXS8, finds Q there through `getPatron("B-TXS8", 1, "PAT")`, and confirms B-TXS7 still holds Q. The `getPatron` call mirrors the way the first test finds request 2 by its pattern, so it uses the method exactly as the file already does.

I could have folded the new parameter into the existing B-TXS2 test by saving a Q row there. That test already asserts a chain of states: update, copy, remove. A Q row would also be carried into B-TXS3 by the copy and need its own reads there, which would make a failure harder to place. Small separate tests with fresh session codes keep each behaviour on its own. B-TXS5 is for update, B-TXS6 for removal, and B-TXS7 and B-TXS8 for the copy. The existing codes run only from B-TXS1 to B-TXS4, so nothing collides, and the tests do not depend on each other's order.

One detail matters in the update case. In the existing test, a row carrying pattern PAT is not touched by the null-request update. So the rows in my update and removal cases are saved without a pattern. A failure then can only come from parameter handling and not from the pattern rule. Only the copy test gives one row a pattern, because there the point is that patterned rows travel too.

For the removal case I keep the file's existing shape: a try block, a call to `org.junit.Assert.fail` with a message, and an empty catch of `EmptyResultDataAccessException`. I use a message that names P so the two failures can be told apart. No new imports are needed. Everything called is already used the same way: the DAO methods, `tmp`, `assertEquals` and the qualified `fail`.

The header comment describes what the class checks. I am adding that updates and removals stay within the parameter they name and that a copy carries every parameter. That keeps the summary true once the new cases are in. No existing assertion is dropped or loosened. The only change to an existing test adds reads after the copy.

Together, the new tests pin down three things. A null-request update or removal of P leaves Q of the same session and request as it was. A copy reproduces every row of every parameter, pattern included, under the new code. The source session is left intact by the copy.

@@ -1,7 +1,8 @@
 /*
  * Tests the DAO for temporary values keyed by session code, request id and parameter: saving,
  * reading by request, latest request or pattern, updating and removing with no request id, and
- * copying a session's rows to a new code. tmp builds the key object, with unused fields left null.
+ * copying a session's rows to a new code. Updates and removals touch only the parameter they name,
+ * and a copy carries every parameter. tmp builds the key object, with unused fields left null.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -45,6 +46,18 @@
 	}
 
 	@Test
+	public void aNullRequestUpdatesOnlyTheNamedParameter() {
+		dao().saveTmpXmlSesione(tmp("B-TXS5", 1, "P", "uno", null));
+		dao().saveTmpXmlSesione(tmp("B-TXS5", 1, "Q", "otro", null));
+
+		// Q shares the session and the request with P but is another parameter, so it keeps otro.
+		dao().updateTmpXmlSesione(tmp("B-TXS5", null, "P", "nuevo", null));
+
+		assertEquals("nuevo", dao().getValor(tmp("B-TXS5", 1, "P", null, null)).getTxsValor());
+		assertEquals("otro", dao().getValor(tmp("B-TXS5", 1, "Q", null, null)).getTxsValor());
+	}
+
+	@Test
 	public void aNullRequestUpdatesAndRemovesEveryRequestOfTheSession() {
 		dao().saveTmpXmlSesione(tmp("B-TXS2", 1, "P", "uno", null));
 		dao().saveTmpXmlSesione(tmp("B-TXS2", 2, "P", "dos", null));
@@ -58,9 +71,13 @@
 		assertEquals("nuevo", dao().getValor(tmp("B-TXS2", 2, "P", null, null)).getTxsValor());
 		assertEquals("tres", dao().getValor(tmp("B-TXS2", 3, "P", null, null)).getTxsValor());
 
-		// The copy runs after the update, and request 3 reaches B-TXS3 with its value tres.
+		// The copy runs after the update, so requests 1 and 2 reach B-TXS3 holding nuevo and
+		// request 3 with its value tres, while B-TXS2 keeps its own rows.
 		dao().saveTmpXmlSesioneClone("B-TXS2", "B-TXS3");
+		assertEquals("nuevo", dao().getValor(tmp("B-TXS3", 1, "P", null, null)).getTxsValor());
+		assertEquals("nuevo", dao().getValor(tmp("B-TXS3", 2, "P", null, null)).getTxsValor());
 		assertEquals("tres", dao().getValor(tmp("B-TXS3", 3, "P", null, null)).getTxsValor());
+		assertEquals("tres", dao().getValor(tmp("B-TXS2", 3, "P", null, null)).getTxsValor());
 
 		// getValor3 must throw EmptyResultDataAccessException once the rows are gone; a normal
 		// return reaches fail.
@@ -73,8 +90,38 @@
 	}
 
 	@Test
+	public void aNullRequestRemovesOnlyTheNamedParameter() {
+		dao().saveTmpXmlSesione(tmp("B-TXS6", 1, "P", "uno", null));
+		dao().saveTmpXmlSesione(tmp("B-TXS6", 1, "Q", "otro", null));
+
+		dao().removeTmpXmlSesione(tmp("B-TXS6", null, "P", null, null));
+
+		// Q survives the removal of P, and P itself is gone.
+		assertEquals("otro", dao().getValor3("B-TXS6", "Q"));
+		try {
+			dao().getValor3("B-TXS6", "P");
+			org.junit.Assert.fail("rows of P were left");
+		} catch (EmptyResultDataAccessException expected) {
+		}
+	}
+
+	@Test
 	public void getValor3ReadsTheOnlyValue() {
 		dao().saveTmpXmlSesione(tmp("B-TXS4", 1, "P", "solo", null));
 		assertEquals("solo", dao().getValor3("B-TXS4", "P"));
 	}
+
+	@Test
+	public void theCopyCarriesEveryParameterOfTheSession() {
+		dao().saveTmpXmlSesione(tmp("B-TXS7", 1, "P", "uno", null));
+		dao().saveTmpXmlSesione(tmp("B-TXS7", 1, "Q", "otro", "PAT"));
+
+		dao().saveTmpXmlSesioneClone("B-TXS7", "B-TXS8");
+
+		// Both parameters reach B-TXS8, the one with a pattern included, and B-TXS7 keeps them.
+		assertEquals("uno", dao().getValor(tmp("B-TXS8", 1, "P", null, null)).getTxsValor());
+		assertEquals("otro", dao().getValor(tmp("B-TXS8", 1, "Q", null, null)).getTxsValor());
+		assertEquals("otro", dao().getPatron("B-TXS8", 1, "PAT").getTxsValor());
+		assertEquals("otro", dao().getValor(tmp("B-TXS7", 1, "Q", null, null)).getTxsValor());
+	}
 }
